When an account row is bound again with a fresh AccountExchangeItem, the new price overwrites the old one, and nothing on the item says that it moved. A buyer looking at a refreshed row cannot be told that the account became cheaper or dearer. Let AccountInfoItem report the price from the bind before and the signed difference to the current one. A first bind, or a bind to a different account, must count as no movement, so prices of two accounts are never compared. Everything the item reports today, including selection across a rebind, stays as it is.

bindAccountInfo copies the price with a plain assignment, this.amount = accountInfo.getAmount(). On a second bind the earlier figure is gone the moment that line runs. The item is the last place that holds both figures, because the source only carries the new one. A row that wants to show a price drop would need some other object to remember old prices per account, although the item already has the old price and the account id in its own fields just before it overwrites them.

I want the item to keep one step of history: the price from the bind before, in previousAmount, with a getter for it and a getAmountChange that subtracts it from the current amount. Deriving the difference rather than storing it means there is only one extra number to keep right. The sign then reads naturally: negative is cheaper, positive is dearer. A return value from bindAccountInfo would be another way to report the movement, but the row is drawn later from the item, so the answer has to live on the item and not only with whoever called bind.

The part that needs care is deciding when the old price is a fair comparison. accountId is overwritten before amount is, so by the time the price is copied the item no longer knows which account the old price belonged to. I therefore compare the ids just before accountId is assigned. An id comparison alone is not enough either: a fresh item has accountId 0 and amount 0, and a source with id 0 would look like a rebind from a price of 0. A private amountBound flag, false until a price has been copied, covers that.

Take one item bound to account id 7 with amount 5000 and then bound again to id 7 with amount 4500. Under the present lines getAmount gives 4500 and 5000 is lost. Under the new lines getAmount still gives 4500, getPreviousAmount gives 5000 and getAmountChange gives -500. If the same item is then bound to id 8 with amount 9000, the ids differ, the flag drops to false, previousAmount becomes 9000 and the change is 0 instead of a meaningless 4500.

A failed bind matters as well. A null service name throws after accountId is written but before amount is. If the flag were worked out only at the price line, a failed bind to account 8 would leave the id at 8 with the price of account 7, and a successful retry for 8 would compare the two. Clearing the flag in the same step that moves the id prevents that. When the failed bind was for the same account, the flag stays true and the old price is still a valid reference for the retry.

The reference is always the bind just before, not the first price ever seen. Binding id 7 at 4500 twice in a row therefore brings the change back to 0. A null secondary password throws after the price has been recorded, so a retry with the same price also reports 0; I accept that, since the price really was taken over by then.

Existing callers are unaffected. bindAccountInfo keeps its signature and still returns nothing, and getAmount gives the same value as before. The two presenters that create an item, bind it once and call setSelected(false) get a change of 0. The row holder formats item.amount as the price and can pick up the movement when someone wants to draw it; that display work is separate. The header comment says every field except selected is copied from the source, which stops being true, so it has to describe the kept price too.

A test should pin down an unbound item and a first bind reporting 0, a first bind with id 0 also reporting 0, a same-account rebind in both directions, a repeated price resetting the change, and a switch of account. It should also bind to another id with a null service name, catch the exception, retry with a valid source and expect 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one account's details for a list row of view type 101, filled in one call from an
- * AccountExchangeItem. bindAccountInfo copies each field except selected from that source, and the
+ * AccountExchangeItem. bindAccountInfo copies the account's details from that source, and the
  * getters read those copies, so the numbers, strings and flags stay as they were at bind time
- * until the item is bound again. The selection flag changes only through setSelected and is kept
+ * until the item is bound again. When the same account is bound again, the price from the bind
+ * before is kept as previousAmount, so a row can tell how the price moved; a first bind, or a bind
+ * to another account, counts as no movement. The selection flag changes only through setSelected
+ * and is kept
  * across a rebind. e(), f() and g() all return false.
  */
 package app.game.account;
@@ -27,6 +30,10 @@
    @NotNull
    public String serviceName = "";
    public long amount;
+   // Price from the bind before this one, or the current price when there is nothing to compare.
+   public long previousAmount;
+   // True while amount holds a price that was bound for the account in accountId.
+   private boolean amountBound;
    @NotNull
    public String secondaryPassword = "";
    public long expireTime;
@@ -67,6 +74,22 @@
       return this.amount;
    }
 
+   /**
+    * The price this account had at the bind before the current one. Equals getAmount() after a
+    * first bind or a bind to another account.
+    */
+   public final long getPreviousAmount() {
+      return this.previousAmount;
+   }
+
+   /**
+    * How far the price moved since the bind before: negative when the account became cheaper,
+    * positive when it became dearer, 0 when it did not move or there is nothing to compare.
+    */
+   public final long getAmountChange() {
+      return this.amount - this.previousAmount;
+   }
+
    @NotNull
    public final String getSecondaryPassword() {
       return this.secondaryPassword;
@@ -104,13 +127,21 @@
       Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
       this.account = accountInfo.getAccount();
       this.category = accountInfo.getCategory();
-      this.accountId = accountInfo.getId();
+      long id = accountInfo.getId();
+      // Settled together with the id, so that a bind that fails further down cannot leave the
+      // price of one account to be compared with that of another.
+      this.amountBound = this.amountBound && this.accountId == id;
+      this.accountId = id;
       String value = accountInfo.getServiceName();
       // Throws if the source returns a null service name; account, category and accountId are
       // already written by then, so the failure leaves the item partly updated.
       Intrinsics.checkNotNullExpressionValue(value, "accountInfo.serviceName");
       this.serviceName = value;
-      this.amount = accountInfo.getAmount();
+      long newAmount = accountInfo.getAmount();
+      // Without an earlier price for this account the new one stands in, which gives a change of 0.
+      this.previousAmount = this.amountBound ? this.amount : newAmount;
+      this.amount = newAmount;
+      this.amountBound = true;
       value = accountInfo.getSecondaryPassward();
       Intrinsics.checkNotNullExpressionValue(value, "accountInfo.secondaryPassward");
       this.secondaryPassword = value;
